On the co-owners screen, seat usage appears only as muted text next to the invite button, so users must read and compare two numbers to see how many seats are left or why they cannot invite anyone. Show used and free seats graphically with the counter, and make co-owners beyond the limit stand out. The counter text and the invite rule must stay as they are.

The left half of the top row holds a single `Text` that prints `sec.limit(c.coowners.size, c.max)` in `P.muted`. The right half holds the invite `PillButton`, which needs a free seat as well as an idle screen. When the seats run out, the only explanation for the disabled button is therefore that muted line of text. A list longer than the limit is drawn in the same colour as any other, so nothing marks it as unusual.

I want a small bar directly under the counter, with one segment per seat. Both numbers it needs are already passed to `sec.limit`, so it requires no new data and no new translated strings. A `LinearProgressIndicator` would be shorter, but it shows a fraction, whereas seats are whole units that people count. It also could not show the excess separately when there are more co-owners than seats. Keeping the bar in the left cell, inside a `Column` that takes over the `weight(1f)` from the `Text`, preserves the equal split with the button and ties the bar visually to the number it illustrates.

With two co-owners and a `max` of 3, the present code shows only the text for 2 and 3. The new code shows the same text, plus two segments in `P.acc` and one faint segment. With four co-owners and a `max` of 3, the present code again shows only text. The new code takes the larger of the two numbers as the segment count, so it draws three segments in `P.acc` and a fourth in `P.bad`. The check against `c.max` has to come first in the `when`, because the fourth co-owner is also below `used` and would otherwise get the normal colour.

Two cases should draw no bar. If both numbers are 0, there is nothing to show, and an empty row would only add spacing under the text. If there are many seats, segments sharing half the screen width become too thin to count, so I stop at 10 and leave larger limits to the text alone. The bar gets end padding so that its last segment does not touch the button, while the text keeps the full width of its cell. The segments need no content description, because the counter beside them already states the same numbers for a screen reader.

A Compose test should pin down the counter text for 2 of 3 and check that the invite button is still enabled when idle there and disabled at 3 of 3. The segments carry no semantics, so their colours are better covered by previews or screenshots for 0 of 3, 3 of 3 and 4 of 3, together with a limit of 11 where no bar appears. `P.acc`, `P.muted` and `P.bad` are probably plain `Color` values, given how they are used, and compiling the `when` will confirm that.

@@ -6,9 +6,15 @@
  */
 package uz.cstop.panel.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.serialization.json.JsonPrimitive
 import uz.cstop.panel.R
@@ -49,7 +56,28 @@
         // Seat counter on the left, invite button on the right
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Equal weights split the row in half between the counter and the button.
-            Text(sec.limit(c.coowners.size, c.max), Modifier.weight(1f), P.muted)
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                val used = c.coowners.size
+                Text(sec.limit(used, c.max), color = P.muted)
+                // One segment per seat; co-owners beyond the limit get a segment of their own.
+                val seats = maxOf(used, c.max)
+                // Above 10 the segments are too thin to count, so only the text remains.
+                if (seats in 1..10) {
+                    Row(Modifier.fillMaxWidth().padding(end = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                        repeat(seats) { i ->
+                            // The limit is checked first, since a seat over it is also a used one.
+                            val color = when {
+                                i >= c.max -> P.bad
+                                i < used -> P.acc
+                                else -> P.muted.copy(alpha = 0.25f)
+                            }
+                            Box(Modifier.weight(1f).height(6.dp)
+                                .background(color, RoundedCornerShape(3.dp)))
+                        }
+                    }
+                }
+            }
             Box(Modifier.weight(1f)) {
                 // Enabled only when idle and a seat is free, so 3 of 3 seats used disables it.
                 PillButton(sec.invite, Icons.Default.Add, P.acc, Color.White,
